When auto-advance stores a history record for the next episode, that record is filled differently from the one written while an episode plays. An episode with an empty `tvID` gets a different `videoId`, an episode without its own poster gets no image even when a backdrop or series poster exists, and the IMDb id is never set. The next episode's record should use the same `videoId` and image rules as a playing episode and carry its IMDb id, so history entries stay consistent and complete before that episode is opened. Records for playing media must not change.

The function writes two kinds of episode record: one for `currentMedia` and, on auto-advance, one for `nextData`, the item at the new `listIndex`. Both describe a TV episode, but each works out its fields separately, and the rules have drifted apart. For the playing episode, `localId` is `tvID` with a fallback to `sourceFiles`. For the next episode, `videoId` is `tvID` with a fallback to `fileName`. One episode can therefore be stored under two different `videoId` values, depending only on which branch wrote the record.

The image has a similar gap. The playing episode tries `tvEpisodePosterPath`, then `backdropPath`, then `posterPath`. The next record takes `nextData.tvEpisodePosterPath` as it is, so an episode without its own still gets an empty `backdropPath`, even when the same object holds a usable backdrop or poster. The next record also passes no `imdb` argument, so that field keeps whatever default `PlayHistoryData` declares, although `nextData` has an `imdbId`. This matters because the next record is probably what a history or continue-watching screen shows until the user actually plays that episode.

Take a next episode with an empty `tvID`, `fileName` "S01E05.mkv", `sourceFiles` "/tv/show/S01E05.mkv", an empty `tvEpisodePosterPath`, `backdropPath` "/b.jpg" and `imdbId` "tt0000001". Today its record gets `videoId` "S01E05.mkv", an empty `backdropPath` and no explicit `imdb`. If the same episode is later saved as `currentMedia`, `localId` is "/tv/show/S01E05.mkv" and the image is "/b.jpg". With the new lines, the next record already has "/tv/show/S01E05.mkv", "/b.jpg" and "tt0000001". By contrast, a next episode with `tvID` "4021" and `tvEpisodePosterPath` "/e.jpg" keeps exactly those two values, and only its `imdb` becomes filled.

I could simply correct the expressions inside the next record, but that would leave two copies of each rule, which is how they came to differ. Instead I put each rule in a small private extension on `TvData`, `historyVideoId()` and `historyImagePath()`, and call them from both records. Making them private keeps them out of the package's visible API. The IMDb id needs no rule, so passing `nextData.imdbId` directly is enough. I am not merging the construction of the two records into one builder, because they differ on purpose in progress and `finish`, and the first one also has to handle movies.

For the shared fallback I choose `sourceFiles` rather than `fileName`. The playing branch already uses it, and the next record already uses `nextData.sourceFiles` as its `id`, so the value is at hand and ties the two fields together. A bare file name is also weaker, since two folders can each hold a file called "01.mkv". Switching the playing episode to `fileName` would make the records agree too, but it would change what is stored for every episode without a `tvID`.

Some edge cases stay simple. If all three image fields are empty, `historyImagePath()` returns an empty string, as the playing branch does now. If `tvID` and `sourceFiles` are both empty, `videoId` becomes empty where it used to be `fileName`, but such a record already has an empty `id`, so it was not usable as a distinct entry anyway. Records stored earlier with a file name as `videoId` are not migrated. They are probably replaced when the same `id` is inserted again, which is worth checking in `PlayHistoryTools`.

The logo stays as it is: the next record keeps reusing the current item's logo. Episodes in one list probably belong to the same series, so I see no fault there that needs fixing. The movie branches of `localId` and `posterPath` are also left alone, and the comment above the next record has to change because it names the `fileName` fallback.

A test should pin down that the next record for an episode with an empty `tvID` has the same `videoId` as the record written when that episode is the current media. It should also cover the image at each fallback level, from episode poster to backdrop to poster, and check that `imdb` equals the next episode's `imdbId`. A last case with `tvID` and `tvEpisodePosterPath` both filled should show those values passing through unchanged, with progress still at 0 and `finish` still false.

@@ -36,7 +36,7 @@
 
     // Uses tvID or videoId, and falls back to sourceFiles when that ID is empty.
     val localId = when (currentMedia) {
-        is TvData -> (currentMedia as TvData).tvID.ifEmpty { (currentMedia as TvData).sourceFiles }
+        is TvData -> (currentMedia as TvData).historyVideoId()
         is MovieData -> (currentMedia as MovieData).videoId.ifEmpty { (currentMedia as MovieData).sourceFiles }
 
         else -> ""
@@ -52,11 +52,7 @@
     // For an episode the image falls back from the episode poster to the backdrop and then to the
     // poster. For a movie it falls back from the backdrop to the poster.
     val posterPath = when (currentMedia) {
-        is TvData -> (currentMedia as TvData).tvEpisodePosterPath.ifEmpty {
-            (currentMedia as TvData).backdropPath.ifEmpty {
-                (currentMedia as TvData).posterPath
-            }
-        }
+        is TvData -> (currentMedia as TvData).historyImagePath()
 
         is MovieData -> (currentMedia as MovieData).backdropPath.ifEmpty {
             (currentMedia as MovieData).posterPath
@@ -124,22 +120,24 @@
     if (itemAdapter !is EpisodeAdapterForPlayView) return
     if (itemAdapter.items.size <= listIndex) return
     val nextData = itemAdapter.items[listIndex]
-    // The next episode starts at 0/0 progress and uses fileName when tvID is empty. It reuses the
-    // current item's logo.
+    // The next episode starts at 0/0 progress. Its videoId and image follow the same rules as the
+    // record written while an episode plays, so both records describe the episode alike. It reuses
+    // the current item's logo.
     val nextPlayHistoryData = PlayHistoryData(
         id = nextData.sourceFiles,
-        videoId = nextData.tvID.ifEmpty { nextData.fileName },
+        videoId = nextData.historyVideoId(),
         videoName = NameTools.formatEpisodeTitle(nextData),
         type = mediaType,
         sourceType = nextData.sourceType,
         sourceId = nextData.sourceId,
-        backdropPath = nextData.tvEpisodePosterPath,
+        backdropPath = nextData.historyImagePath(),
         progress = 0,
         progressTotal = 0,
         path = nextData.path,
         date = Date().time,
         player = "MPV",
         finish = false,
+        imdb = nextData.imdbId,
         logo = Api.buildImageUrl(4,logo,this)
     )
     PlayHistoryTools.insertHistory(this, nextPlayHistoryData)
@@ -157,3 +155,19 @@
         ""
     )
 }
+
+// The videoId of an episode's history record. It has to be the same whether the record is written
+// while the episode plays or in advance by auto-advance, so both places use this function.
+private fun TvData.historyVideoId(): String {
+    return tvID.ifEmpty { sourceFiles }
+}
+
+// The image of an episode's history record: the episode poster, then the backdrop, then the poster.
+// The result is empty only when all three are empty.
+private fun TvData.historyImagePath(): String {
+    return tvEpisodePosterPath.ifEmpty {
+        backdropPath.ifEmpty {
+            posterPath
+        }
+    }
+}
